The highlight preview always sizes its video area as a 4:3 frame of the available size. Reels recorded in other shapes, such as 16:9 clips, get letterboxed or cropped inside a frame that is too tall. Callers need a way to ask for a different width:height ratio when they build the preview content. Today's behaviour must stay exactly as it is for existing callers that do not pass one. A ratio that is zero, negative, NaN or infinite should be rejected when the content is built, not turned into a broken layout later.

Right now the preview derives its video height from one fixed expression. It converts the maximum constraint to dp when it is bounded and uses positive infinity when it is not, then applies `* 3.0F / 4.0F`. The leading comment calls this the "4:3 video height". The class comment says the outer box is "sized from a 4:3 video height plus the header", and the sizing comment works the example through: a bounded max of 400 gives 300, plus headerHeight. Nothing in the class lets a caller change that ratio. A reel whose frames are wider or narrower than 4:3 therefore always gets a 4:3 slot.

The constructor is the only place a caller supplies anything. It takes eleven values and copies each into a public `$` field that the body reads. The one known call site builds the content with exactly those eleven arguments. Changing that signature would break it, so the existing constructor has to stay and keep its meaning.

My plan is to add a second constructor that takes the same eleven values plus the width and height parts of the aspect ratio as two floats. The existing constructor delegates to it with 4 and 3. Two new public final fields, `$videoAspectWidth` and `$videoAspectHeight`, hold the parts in the same style as the other captured values. Two public constants name the default 4:3 pair, so a caller that wants to state the default explicitly does not repeat magic numbers.

I pass the ratio as two parts rather than one precomputed fraction like 0.75 for two reasons. First, callers think in "16:9" or "4:3", so 16 and 9 is what they will naturally write. Second, keeping the height part as a multiplier and the width part as a divisor lets the body compute `max * height / width`. With the defaults that is `max * 3.0F / 4.0F`, the same operations in the same order as today. A single fraction would turn the default into `max * 0.75F`. That is one rounding step instead of two and could differ in the last bit for some inputs. I want the default path to be bit-for-bit unchanged, so existing layouts cannot shift by a fraction of a dp.

Validation belongs in the new constructor, because a bad ratio is a programming mistake at the call site. A zero width part would make the height for every nonzero bounded max infinite. A zero height part would collapse the video slot to nothing, leaving only the header. A single negative part gives a negative height. NaN poisons every size that derives from it. So each part must be strictly positive and finite. I write the positivity check as `!(x > 0.0F)` so NaN fails it too, and pair it with `Float.isInfinite`. The constructor throws an IllegalArgumentException whose message names the parameter and the value. The file otherwise does no argument checking, but a plain IllegalArgumentException is the standard way to refuse bad constructor input. Failing at construction points straight at the caller instead of at some layout pass later.

The unbounded case does not change. If the max is not bounded, the dp value is positive infinity, and infinity times a positive finite height part divided by a positive finite width part is still infinity. So `videoHeight` stays infinite exactly as the existing comment says, whatever the ratio. The validation is what guarantees that. A zero height part would turn infinity times zero into NaN, which is one more reason to refuse it.

Worked examples: with a bounded max converting to 400 dp, the current code gives 400 * 3 / 4 = 300. The new code with the default parts gives 400 * 3 / 4 = 300 as well, so the box height is still 300 + headerHeight. A caller asking for 16:9 gets 400 * 9 / 16 = 225, so the box is 225 + headerHeight tall. A caller passing 0 and 9 gets an IllegalArgumentException from the constructor and no content object at all.

The rest of the body reads the local `videoHeight` rather than recomputing the ratio. The header offset, the bitmap image height and the blurred backdrop probably all follow the new value without further work. I only touch the computation itself and the comments that describe it. The header height is added on top of `videoHeight` just as before. The ratio governs only the video area, not the header.

Three comments become inaccurate and need fixing. The class comment's "4:3 video height" becomes a description of a video height that follows the aspect ratio given at construction, 4:3 unless a caller asks for another. The one-line comment above the computation gains the reason the multiply comes before the divide. The sizing example keeps its 400 → 300 case, qualified as 4:3, adds the 16:9 result of 225, and notes that the unbounded case stays infinite regardless of the ratio.

I considered putting the ratio on PlayerViewModel instead, so the preview would read it from the state it already receives. That would couple a layout decision to the view model, and every user of that model would have to care about it. The content class is where the sizing happens, and its constructor is already the place callers configure padding and callbacks. Another option is reading the ratio from the bitmap's dimensions. That ties sizing to whether a frame has loaded yet, and the layout would jump when the bitmap arrives. An explicit parameter is predictable.

Tests should pin three things. First, the eleven-argument constructor produces fields of 4 and 3 and a `videoHeight` equal to `max * 3.0F / 4.0F` for a few bounded values. Second, the new constructor with 16 and 9 gives 225 for a 400 dp max. Third, zero, negative, NaN and infinite values for either part each throw IllegalArgumentException. A check that an unbounded max still yields an infinite height under a non-default ratio would also be cheap.

No existing caller sees any difference. The old constructor keeps its parameters and its resulting field values. Its default path computes the same numbers with the same floating-point operations, and no other behaviour of the body changes. The only new observable surface is the extra constructor, the two fields, the two constants and the exception for invalid ratios.

@@ -1,6 +1,8 @@
 /*
  * Composes the preview area inside a BoxWithConstraints scope. Its outer box is clipped, painted
- * black and sized from a 4:3 video height plus the header. That box layers the current bitmap, the
+ * black and sized from the video height plus the header. The video height follows the width:height
+ * aspect ratio given at construction, which is 4:3 unless a caller asks for another one. That box
+ * layers the current bitmap, the
  * native video view when showPreview is set, a blurred backdrop, two gradient scrims, a full-area
  * tap target and a center slot. While bottomToTopShift is positive it adds a header row and bottom
  * playback controls. Each layout node is built by hand with the same steps, and every node and
@@ -76,8 +78,31 @@
     public final MutableIntHolder $actionHandler;
     public final Function0 $onDismiss;
     public final MutableState $seekRequestMs;
+    // Width and height parts of the video aspect ratio. The video height is the available size
+    // times $videoAspectHeight divided by $videoAspectWidth.
+    public final float $videoAspectWidth;
+    public final float $videoAspectHeight;
+
+    // The 4:3 ratio used when a caller does not pass one.
+    public static final float DEFAULT_ASPECT_WIDTH = 4.0F;
+    public static final float DEFAULT_ASPECT_HEIGHT = 3.0F;
 
     public HighlightPreviewContent(boolean showPreview, PlayerViewModel state, Function1 onClick, float topPadding, float bottomPadding, CallbackHolder bottomToTopShift, MutableState bitmapState, MutableState selectedShotId, MutableIntHolder actionHandler, Function0 onDismiss, MutableState seekRequestMs) {
+        this(showPreview, state, onClick, topPadding, bottomPadding, bottomToTopShift, bitmapState, selectedShotId, actionHandler, onDismiss, seekRequestMs, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    // Same as above, with the width and height parts of the video aspect ratio, such as 16 and 9.
+    // Both parts must be positive and finite.
+    public HighlightPreviewContent(boolean showPreview, PlayerViewModel state, Function1 onClick, float topPadding, float bottomPadding, CallbackHolder bottomToTopShift, MutableState bitmapState, MutableState selectedShotId, MutableIntHolder actionHandler, Function0 onDismiss, MutableState seekRequestMs, float videoAspectWidth, float videoAspectHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(videoAspectWidth > 0.0F) || Float.isInfinite(videoAspectWidth)) {
+            throw new IllegalArgumentException("videoAspectWidth must be positive and finite: " + videoAspectWidth);
+        }
+        if (!(videoAspectHeight > 0.0F) || Float.isInfinite(videoAspectHeight)) {
+            throw new IllegalArgumentException("videoAspectHeight must be positive and finite: " + videoAspectHeight);
+        }
+        this.$videoAspectWidth = videoAspectWidth;
+        this.$videoAspectHeight = videoAspectHeight;
         this.$showPreview = showPreview;
         this.$state = state;
         this.$onClick = onClick;
@@ -110,14 +135,17 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             ScreenDensity density = scope.density;
             long constraints = scope.constraints;
-            // 4:3 video height derived from the available size
-            float videoHeight = (ConstraintsMath.hasBoundedMax(constraints) ? density.toDp(ConstraintsMath.maxValue(constraints)) : Float.POSITIVE_INFINITY) * 3.0F / 4.0F;
+            // Video height derived from the available size and the aspect ratio, 4:3 by default.
+            // Multiplying by the height part before dividing by the width part keeps the default
+            // result the same as a plain 3 / 4 scaling.
+            float videoHeight = (ConstraintsMath.hasBoundedMax(constraints) ? density.toDp(ConstraintsMath.maxValue(constraints)) : Float.POSITIVE_INFINITY) * this.$videoAspectHeight / this.$videoAspectWidth;
             EmptyModifier base = EmptyModifier.INSTANCE;
             UiModifier fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
             float headerHeight = ReelUi.headerHeight;
             // The box height is videoHeight plus headerHeight. For example, a bounded max
-            // converting to 400 gives videoHeight 300, so the height is 300 + headerHeight. An
-            // unbounded max makes videoHeight infinite.
+            // converting to 400 gives videoHeight 300 at 4:3, so the height is 300 + headerHeight,
+            // and videoHeight 225 at 16:9. An unbounded max makes videoHeight infinite whatever
+            // the ratio.
             UiModifier clipped = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.i(fullWidth, videoHeight + headerHeight));
             long black = ColorValue.black;
             UiModifier outerModifier = androidx.compose.foundation.a_2.b(clipped, black, RectangleShapes.rectangle);
